Two key-name constants are misspelled: the GPU model key is named LKEventParamGPUModle and the role level key LKEvetnParamRoleLevel. App code written with the expected names LKEventParamGPUModel and LKEventParamRoleLevel does not compile. Both correct names should work, and existing code and the JSON keys must not change.

Every other constant in this class follows the LKEventParam prefix with a correctly spelled field name. Two break that pattern. The GPU model constant has its last two letters swapped in the field name. The role level constant has the same swap inside the prefix itself. Their values, "lk_track_gpu_model" and "lk_track_role_level", are spelled correctly. The defect is only in the Java identifiers. Anyone who types the name they would expect, such as LKEventParamRoleLevel next to LKEventParamRoleUnion and LKEventParamRoleBalance, gets a compile error and has to find the odd spelling by hand.

Renaming the fields outright is not acceptable. The tracking handlers and app code probably reference the misspelled names today, and removing them would break every one of those callers. I can't change the JSON key strings either, because apps already send those keys. So I add the correctly spelled constants holding the literal values, and keep the old names as @Deprecated aliases that point at the new ones. The new field must be declared first. A static final field cannot refer by simple name to a field declared after it, so the alias has to come second. Because both are compile-time constants built from a literal, the alias stays a constant expression and still works in switch labels and annotations, as the literal did.

The values do not change. Both LKEventParamGPUModel and LKEventParamGPUModle evaluate to "lk_track_gpu_model". Both LKEventParamRoleLevel and LKEvetnParamRoleLevel evaluate to "lk_track_role_level". A JSON value string with the key "lk_track_role_level" is read exactly as before. Code that uses the old names compiles as before, with only a deprecation warning added. I am leaving the misspelled value "lk_track_exprience" alone. That string is a wire key, not an identifier, so changing it would break apps that already send it.

A test should assert that each new constant equals its deprecated alias, and that both equal the same literal key.

@@ -26,7 +26,14 @@
 	
 	/******************************** GPU정보 ******************************************/
 	
-	public static final String LKEventParamGPUModle = "lk_track_gpu_model";
+	public static final String LKEventParamGPUModel = "lk_track_gpu_model";
+	
+	/**
+	 * Misspelled name kept so existing code still compiles. It holds the same key as
+	 * LKEventParamGPUModel, which should be used instead.
+	 */
+	@Deprecated
+	public static final String LKEventParamGPUModle = LKEventParamGPUModel;
 	
 	/**
 	 * The three GPU keys are applied together. If any one of them is present, all three device
@@ -103,7 +110,14 @@
 	
 	/******************************游戏进入事件**********************************/
 	
-	public static final String LKEvetnParamRoleLevel = "lk_track_role_level";
+	public static final String LKEventParamRoleLevel = "lk_track_role_level";
+	
+	/**
+	 * Misspelled name kept so existing code still compiles. It holds the same key as
+	 * LKEventParamRoleLevel, which should be used instead.
+	 */
+	@Deprecated
+	public static final String LKEvetnParamRoleLevel = LKEventParamRoleLevel;
 	
 	public static final String LKEventParamRoleUnion = "lk_track_role_union";
 
